A link to home.HomeActivity that leaves out arg2 does nothing: the call returns false and no page opens, because every int or long argument in the routing table must be present. A link author who only wants to open the home page still has to supply a TYPE number.

A routing rule should be able to say that its argument may be left out. When it is, the page should open without that extra. This should apply to arg2 of home.HomeActivity. All other routes keep their present behaviour, and a value that is present but malformed must still be refused.

The routing table describes each argument with a query parameter name, an extra key and a type. When toPage walks the rules for a page, it reads the parameter and converts it by type. A missing parameter comes back as null, and the two families of types treat that differently: a string rule stores null under its key and carries on, while int and long parsing throw and the whole call gives false. So numeric arguments are all mandatory, not because anyone declares them so, but as a side effect of parsing null.

The home route shows why that is awkward. It has a string PAGE_JUMP and an int TYPE. A query of what=home.HomeActivity&arg1=x names a real page and a usable first argument, yet it yields false today because arg2 is null when Integer.parseInt sees it. The shorter what=home.HomeActivity fails for the same reason. With the new rule, the first opens the page with PAGE_JUMP "x" and no TYPE extra, and the second opens it with PAGE_JUMP null and no TYPE extra. The full form with arg2=3 still yields TYPE 3.

I put the choice on the rule itself, since PageArg already holds everything toPage knows about an argument. A fourth constructor parameter, optional, carries it, and the three-parameter constructor delegates with false. Every existing table entry therefore keeps its meaning, and so does any code elsewhere that builds rules and puts them in the map, which is possible because the constructor is public.

One alternative is to let a null numeric value pass for every rule. That is shorter, but it would open pages such as task.TaskDetailActivity without a TASK_ID, where today's refusal is the sensible answer. Another is to store a default in the rule, say TYPE 0. I prefer leaving the extra out: a default here would be a number I have to invent, and the receiving page would lose the ability to tell that the link said nothing. An Activity reading an int extra has to supply its own fallback anyway. I still have to check that the fallback HomeActivity uses for TYPE is a sensible one.

The test for absence is strictly argValue == null, made before any parsing. A link with arg2= gives an empty string, which is not null, so it still reaches the int parsing and is refused, as is arg2=abc. I want it that way: optional means the author may omit the argument, not that a broken value is quietly dropped. It also keeps the rule usable for strings, where an empty value can be a legitimate one and should be passed on.

For an optional string rule the effect is slightly different from today's null extra: the key is not put in the Intent at all. No string rule is marked optional now, so PAGE_JUMP and the other string extras stay as they are. The comment on PageArg should state this, because someone adding a rule later would otherwise have to read the loop to find it out.

Callers notice one thing: a home link without arg2 now starts the page and gives true. LeaderSearchView keeps the boolean result, so such a link will count as a page there, which is the right reading of it. HomeActivity itself also calls toPage, so a short home link handled there will start the home page again, just as a complete one already does. Three comments need to follow the behaviour as well: the one saying every numeric argument is required, the summary of when false is returned, and the one claiming every listed argument has parsed before launch.

A test should pin the Intent for the home route with arg2=3, with arg2 absent and with both arguments absent, checking that TYPE is really missing in the last two and not merely zero. It should also pin that arg2= and arg2=abc give false and start nothing, and that task.TaskDetailActivity without arg1 is still refused. A rule built with three parameters and type int, tried against a link lacking its parameter, covers the constructor's default.

@@ -36,10 +36,11 @@
     static {
 
         // Example: a query of what=home.HomeActivity&arg1=x&arg2=3 yields the string extra
-        // PAGE_JUMP "x" and the int extra TYPE 3.
+        // PAGE_JUMP "x" and the int extra TYPE 3. arg2 is optional here, so a query of
+        // what=home.HomeActivity&arg1=x opens the same page without a TYPE extra.
         routers.put("home.HomeActivity", Arrays.asList(
                 new PageArg("arg1", "PAGE_JUMP", "string"),
-                new PageArg("arg2", "TYPE", "int")
+                new PageArg("arg2", "TYPE", "int", true)
         ));
 
         routers.put("other.OtherWebActivity", Arrays.asList(
@@ -140,18 +141,29 @@
 
     /**
      * One routing rule: arg is the query parameter name, param is the Intent extra key, and type
-     * is "string", "int" or "long". toPage ignores any other type value.
+     * is "string", "int" or "long". toPage ignores any other type value. When an optional rule's
+     * parameter is absent from the link, toPage leaves the extra out of the Intent, so the opened
+     * page falls back to its own default. A parameter that is present must still parse.
      */
     public static class PageArg {
 
         String arg;
         String param;
         String type;
-
+        boolean optional;
+
+        /**
+         * Creates a rule that is not optional.
+         */
         public PageArg(String arg, String param, String type) {
+            this(arg, param, type, false);
+        }
+
+        public PageArg(String arg, String param, String type, boolean optional) {
             this.arg = arg;
             this.param = param;
             this.type = type;
+            this.optional = optional;
         }
     }
 
@@ -169,8 +181,9 @@
 
     /**
      * Returns false when the Uri lacks a scheme, host or what value, when the class is unknown, or
-     * when an argument fails to parse. For other schemes it returns whatever toOtherApp returns,
-     * which is always true.
+     * when an argument fails to parse. A missing int or long argument counts as a failure unless
+     * its rule is optional. For other schemes it returns whatever toOtherApp returns, which is
+     * always true.
      */
     public static boolean toPage(Uri uri, Activity context) {
         if (uri == null)
@@ -235,12 +248,17 @@
 
                 if (pageArgs != null && pageArgs.size() > 0) {
                     for (PageArg pageArg : pageArgs) {
-                        // A missing parameter gives null. A string extra then stores null, while
-                        // int and long parsing throw and make the whole call return false, so
-                        // every numeric argument is required. Example: arg1=42 for
+                        // A missing parameter gives null. An optional rule is then skipped.
+                        // Otherwise a string extra stores null, while int and long parsing throw
+                        // and make the whole call return false, so a numeric argument is required
+                        // unless its rule is optional. Example: arg1=42 for
                         // task.TaskDetailActivity puts the long TASK_ID 42, but arg1=abc returns
                         // false.
                         String argValue = uri.getQueryParameter(pageArg.arg);
+                        // Only null means absent. An empty value such as arg2= goes on to parsing.
+                        if (argValue == null && pageArg.optional)
+                            continue;
+
                         try {
                             if (pageArg.type.equals("string")) {
                                 intent.putExtra(pageArg.param, argValue);
@@ -257,8 +275,8 @@
                     }
                 }
 
-                // Reached only after every listed argument has parsed, so a partly filled Intent
-                // is never launched.
+                // Reached only after every listed argument has parsed or was optional and absent,
+                // so an Intent lacking a required numeric extra is never launched.
                 context.startActivity(intent);
 
                 return true;
